The subtitle settings screen lets a user pick a text color and a background color that are the same. The screen saves the pair without comment, and the user only finds out once a video plays and the subtitles cannot be read.

When a color choice leaves text and background with the same color, please tell the user right away. Say that subtitles will be invisible if the background is opaque, and that they may be hard to read if it is only partly see-through. A fully transparent background should never cause a warning. The choice must still be saved as it is today, and a warning should go away once another color is chosen.

The two color handlers work independently. Each takes the hex string from the pressed view's tag, runs it through Color.parseColor and hands the int to SettingsPreferences, and that is the end of it. Neither looks at the color stored for the other setting. Nothing in these lines therefore notices when the pair makes no sense, and the user gets no hint on the very screen where the mistake is easiest to undo. The option colors come from tags in the layout, and black is probably offered both as a text color and as a background.

Take a saved background of 0xFF000000 and a pressed text option tagged "#000000". Today the handler parses the tag to 0xFF000000, saves it and returns, leaving black text on solid black with nothing said. With the new lines the same int is saved first, then both values go to warnIfColorsClash. The background alpha is 255 and red, green and blue are all 0 on both sides, so the message that subtitles will be invisible appears. For the tag "#FFFF00" the text is 0xFFFFFF00, its red is 255 against 0, and the check stays silent.

Comparing the raw ints would be shorter, but it gives the wrong answer for a translucent background. 0x80000000 and 0xFF000000 are different ints, yet black text over a half-transparent black box is still a poor combination on any dark scene. So I compare only the red, green and blue parts and let alpha decide separately. Alpha 0 means no box is drawn, and its RGB part means nothing: 0x00000000 must not count as black. Alpha 255 means the text vanishes completely, and anything between gets the milder wording, because the picture shows through and the text may still be legible in places.

I considered a proper contrast ratio instead of equality. That would also catch dim pairs such as a dark blue on black, but it needs a threshold that somebody has to choose, and a translucent background has no fixed contrast because the video behind it changes. Equality of the color parts needs no tuning and can be explained in one sentence to the user. If low contrast turns out to matter, the helper is the one place to refine.

Refusing the choice, or changing the other setting automatically, is the other route. I don't want either. Somebody switching from white on black to black on a different background may well pass through the clashing pair on the way, and blocking that step would make the order of presses matter. The save therefore stays where it is, with the same value, and the warning comes after it. It only informs.

Each handler passes the int it has just parsed and reads only the opposite setting back from SettingsPreferences. That way the check doesn't depend on whether a save can be read back immediately, which I'd otherwise have to confirm. The getters should return plain ints, since the matching save calls take the result of Color.parseColor, and that is the one signature to check when compiling.

A Toast fits because it takes no focus, which matters on a screen driven by a remote, and it needs no new view in the layout. It does bring a small trap: toasts linger, so a user who fixes the clash at once would still read that subtitles will be invisible. I keep the last one in a field and cancel it at the start of every check, before the early return, so a good choice removes the message and repeated bad choices don't queue up. The two texts are written directly in the fragment; they should move to string resources if the app is translated. ProfileFragment creates the fragment with no arguments, and that call is unaffected.

A test should pin the alpha cases for black text: background 0xFF000000 gives the invisible message, 0x80000000 the hard-to-read one, and 0x00000000 none. It should run the clash from both sides, choosing the text color last and choosing the background last, because each handler makes its own call and the argument order could be swapped in one of them. It should also check that a clashing value is still saved, and that a following harmless choice cancels the earlier warning. A pair saved earlier produces no message until a color is chosen again, which matches the request.

@@ -4,7 +4,8 @@
  * marks the matching options as selected and focuses the saved size option. It then registers
  * itself as the key listener on each option. A D-pad center release is routed by view id to one of
  * three handlers. Each handler deselects the other options in its container, selects the pressed
- * view and saves the new value.
+ * view and saves the new value. The two color handlers then warn the user when text and background
+ * end up with the same color.
  */
 package com.example.tvapplication
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.view.children
 import androidx.fragment.app.Fragment
 import com.example.tvapplication.data.SettingsPreferences
@@ -28,6 +30,9 @@
      * only while the view exists.
      */
     private val binding get() = _binding!!
+
+    /** The last color warning, kept so that the next color choice can take it off the screen. */
+    private var colorWarningToast: Toast? = null
 
     companion object {
         const val TAG = "SubtitleSettingsFragment"
@@ -119,7 +124,9 @@
         // Update saved data
         val selectedHexColor = view.tag as String
         // For example, a tag of "#FFFF00" is parsed to the int 0xFFFFFF00 and stored.
-        SettingsPreferences.saveSubtitleColor(requireContext(), Color.parseColor(selectedHexColor))
+        val selectedColor = Color.parseColor(selectedHexColor)
+        SettingsPreferences.saveSubtitleColor(requireContext(), selectedColor)
+        warnIfColorsClash(selectedColor, SettingsPreferences.getSubtitleBG(requireContext()))
     }
 
     /**
@@ -135,7 +142,37 @@
 
         // Update saved data
         val selectedHexBG = view.tag as String
-        SettingsPreferences.saveSubtitleBG(requireContext(), Color.parseColor(selectedHexBG))
+        val selectedBG = Color.parseColor(selectedHexBG)
+        SettingsPreferences.saveSubtitleBG(requireContext(), selectedBG)
+        warnIfColorsClash(SettingsPreferences.getSubtitleColor(requireContext()), selectedBG)
+    }
+
+    /**
+     * Only informs the user; the choice is already saved. Colors are compared without their alpha,
+     * because a translucent black box still hurts black text. A fully transparent background draws
+     * nothing, so it never clashes.
+     */
+    private fun warnIfColorsClash(textColor: Int, backgroundColor: Int) {
+        // An earlier warning may no longer be true after this choice.
+        colorWarningToast?.cancel()
+        colorWarningToast = null
+
+        val backgroundAlpha = Color.alpha(backgroundColor)
+        if (backgroundAlpha == 0 || !hasSameRgb(textColor, backgroundColor)) return
+
+        val message = if (backgroundAlpha == 255) {
+            "Subtitles will be invisible: text and background are the same color"
+        } else {
+            "Subtitles may be hard to read: text and background are the same color"
+        }
+        colorWarningToast = Toast.makeText(requireContext(), message, Toast.LENGTH_LONG)
+        colorWarningToast?.show()
+    }
+
+    private fun hasSameRgb(first: Int, second: Int): Boolean {
+        return Color.red(first) == Color.red(second) &&
+            Color.green(first) == Color.green(second) &&
+            Color.blue(first) == Color.blue(second)
     }
 
     /**
